When the topic page of the discussion tree screen fails to load, nothing happens: the failure is swallowed, no message appears, and the reader is left with whatever was there before. One short network dropout is enough to cause this. A topic load that fails because of the connection should be tried again on its own, a small fixed number of times with a short pause. If those attempts fail too, or the failure has another cause, the reader should see the error message, as already happens for a failed user report. A newer topic load must never be displaced by an old attempt.

For id 162, the topic branch of onLoadFinished applies the result under one condition, that out.getException() is null. When an exception is present, the branch skips that block, destroys the loader if the fragment still has a host, and ends. The comment there even says that nothing is applied on failure. The reader gets no sign that a request was made and lost.

The report branch in the same method treats its failure differently. It builds a snackbar from out.getMessage(), anchors it to the compose layout and shows it. So the screen already has a way to report a failed load, and the topic page simply never uses it. That gives me the wording and the look for the final failure without inventing either.

A message alone would be an improvement, but a thin one. Opening a topic on a train or while switching networks is an ordinary case, and a second request a moment later often succeeds. I want the screen to make that second request itself and speak up only when it has run out of attempts. I settle on two retries, the first after two seconds and the second after four, so a dead connection is not hammered and the reader does not wait long for an answer.

I considered a retry button on the snackbar. It needs a label, and I have no string resource that I know to exist for it. I also don't know that the object returned by createSnackbar accepts an action. Automatic retries need neither, and they help a reader who would not have noticed a button.

Not every failure deserves another try. If the server refuses the topic, asking twice more only delays the message. I therefore retry only when an IOException is the error itself or one of its causes. Walking the causes matters because a loader may wrap the network error in something of its own. Whether the topic loader reports connection trouble as an IOException is probably so, but it still has to be checked; if it does not, the reader at least gets the message at once.

Take a load that fails with a SocketTimeoutException. Under the present lines the exception is not null, the block is skipped, the loader with id 162 is destroyed and the screen stays silent. Under the new lines topicRetries goes from 0 to 1 and a new load is planned after 2000 ms. If that one times out as well, the count becomes 2 and the next load comes after 4000 ms. A third timeout finds the count at the limit, so the failure is shown. That is three requests at most for one topic load.

Now take a failure that carries an IllegalStateException with no cause. Today it is just as silent as the timeout. With the change, the cause walk finds no IOException, no retry is planned, and the snackbar appears straight away with the outcome's own message. There is one request, as before, and the only difference is that the reader is told.

To repeat a load I need its arguments, and onCreateLoader is the place that receives them. It runs for a retry as well as for a fresh request, so it has to tell the two apart. I do that by identity: a retry hands over the very Bundle that was remembered, which keeps the count, while any other Bundle replaces it and sets the count back to zero. Success and final failure both clear the remembered state, so a caller that reuses one Bundle object for a later request still begins with a full set of attempts. Only id 162 is remembered, because that is the only id the topic branch acts on.

The delay also helps with ordering. The failed loader is destroyed right after the retry is planned, through NavigationUtils.destroyLoader, and I don't want to depend on whether that call works immediately or posts its work. Two seconds later the old loader should be gone in either case. Starting the new load directly inside onLoadFinished would risk having it destroyed by the cleanup that follows.

When the delay is over, the situation may have changed, so the retry checks before it acts. If the fragment has lost its host, it does nothing. If the remembered Bundle is no longer the one it was planned with, a newer request has taken over or the load has been settled, and it also does nothing. If a loader with id 162 exists at that moment, some load is already under way, and the retry leaves it alone instead of replacing it.

One gap remains. If the screen creates a fresh callbacks object for each topic request, an older object can't know that a newer one started and finished within the pause. The loader check covers a request that is still running, but not one that has already completed. The fragment probably keeps a single topic callbacks object, and that should be confirmed. A related case is safe: an object that receives a result for a loader it did not create has no remembered arguments, so it shows the failure and does not guess at a request.

The pending TreeLoadAction needs no new handling. Today it is cleared only when onItemsLoaded returns true on a successful page, and a failure leaves it in place. That suits a retry well, because the action is still there when the repeated load brings the page. I also leave it pending after the final failure, as now, so a later successful load can still complete it.

The snackbar code for failures is now wanted in two places, so I move it into showFailure and call it from the report branch too. Its arguments are the same ones the report branch passes today, so a failed report looks as it did. The view holders that use this class call only onItemClick2 and onItemAction or read its fragment field, and the signatures of both methods and the field stay untouched. The class comment and the comment about failure in the topic branch need new wording, since both would otherwise leave out the retries.

A test should drive the callbacks with a fake outcome and a controllable main looper. It should pin down that a connection failure shows nothing at first and starts a new load after 2000 ms, that the third such failure shows one snackbar and plans nothing more, and that any other failure shows the snackbar at once. It should also check that a success after one retry applies the page and clears the count, that a new Bundle arriving during the pause makes the old retry do nothing, and that a fragment without a host neither retries nor shows a message.

@@ -2,7 +2,9 @@
  * Supplies the discussion tree screen's tracking labels and group-tap handling, and runs loaders
  * for the topic page (kind 2), the hidden-message filter (kind 3) and user reports (any other
  * kind). A topic page result is applied to the fragment and adapter, then offered to the pending
- * TreeLoadAction, which is dropped once it reports it is done. The hidden-message filter is stored
+ * TreeLoadAction, which is dropped once it reports it is done. A topic page that fails because of
+ * the connection is requested again a few times after a pause; a failure that is not retried shows
+ * a snackbar. The hidden-message filter is stored
  * on both the fragment and the adapter. A finished report shows a snackbar, for id 178 also
  * ignores the author, and removes the reported message.
  */
@@ -39,9 +41,17 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public final class DiscussionDetailCallbacks implements TrackableItem, LoaderManager.LoaderCallbacks, ObjectClickListener {
+
+    // The only loader id whose results the topic page branch acts on
+    private static final int TOPIC_LOADER_ID = 162;
+    // How often one topic request is repeated after connection failures
+    private static final int MAX_TOPIC_RETRIES = 2;
+    // Pause before the first retry; the second one waits twice as long
+    private static final long TOPIC_RETRY_DELAY_MS = 2000L;
 
     // Selects which set of loaders this instance serves
     public final int kind;
@@ -50,6 +60,13 @@
      * fragment.
      */
     public final CommunityMessagesTreeFragment fragment;
+    /**
+     * Arguments of the topic request in progress, including the pause before a retry; null once
+     * the request has succeeded or finally failed.
+     */
+    private Bundle topicArgs;
+    // Retries already scheduled for topicArgs
+    private int topicRetries;
 
     public DiscussionDetailCallbacks(CommunityMessagesTreeFragment fragment, int kind) {
         this.kind = kind;
@@ -95,13 +112,83 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Notes the arguments of the topic load being created. A retry passes the very Bundle of the
+     * load it repeats and keeps the count; any other Bundle is a new request and starts at zero.
+     */
+    private void rememberTopicLoad(Bundle args) {
+        if (args != topicArgs) {
+            topicArgs = args;
+            topicRetries = 0;
+        }
+    }
+
+    private void forgetTopicLoad() {
+        topicArgs = null;
+        topicRetries = 0;
+    }
+
+    /**
+     * Plans another attempt at the failed topic load.
+     *
+     * @return false if no attempt will follow and the failure should be shown
+     */
+    private boolean scheduleTopicRetry(Throwable error) {
+        // The arguments are unknown when another instance created the loader.
+        Bundle args = topicArgs;
+        if (args == null || topicRetries >= MAX_TOPIC_RETRIES || !isConnectionFailure(error)) {
+            return false;
+        }
+        topicRetries++;
+        // The pause also lets the failed loader be destroyed before the next one is created.
+        fragment.getListView().postDelayed(() -> retryTopicLoad(args),
+                TOPIC_RETRY_DELAY_MS * topicRetries);
+        return true;
+    }
+
+    private void retryTopicLoad(Bundle args) {
+        // The screen may be gone, or a newer request may have replaced this one, during the pause.
+        if (fragment.getHost() == null || args != topicArgs) {
+            return;
+        }
+        LoaderManager manager = LoaderManager.getInstance(fragment);
+        // A topic load that is already under way is left alone.
+        if (manager.getLoader(TOPIC_LOADER_ID) == null) {
+            manager.restartLoader(TOPIC_LOADER_ID, args, this);
+        }
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        // The network error may be wrapped, so the causes are searched as well.
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the message of a failed load above the compose area
+    private void showFailure(Outcome out) {
+        (StatusViews.createSnackbar(fragment.getListView(),
+                        out.getMessage(),
+                        0,
+                        1)
+                .setAnchorView(fragment.composeLayout))
+                .show();
+    }
+
     // Loader callbacks
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         CommunityMessagesTreeFragment fragment = this.fragment;
         switch (kind) {
             case 2: {
-                // Kind 2 builds its loader for any id, but onLoadFinished acts only on id 162.
+                // Kind 2 builds its loader for any id, but onLoadFinished acts only on id 162, so
+                // only that request is remembered for a retry.
+                if (id == TOPIC_LOADER_ID) {
+                    rememberTopicLoad(args);
+                }
                 Account user = AppHelpers.getParcelableCompat(args, CommunityMessagesArgs.USER_EXTRA, Account.class);
                 // The load actions write the topic id and the encoded group type (LoadMessagesAction).
                 String topicId = args.getString(CommunityMessagesTreeFragment.TOPIC_ID_EXTRA);
@@ -144,9 +231,11 @@
             case 2: {
                 Outcome out = (Outcome) result;
                 int id = loader.getId();
-                if (id == 162) {
-                    // On failure nothing is applied, but the loader is still destroyed below.
+                if (id == TOPIC_LOADER_ID) {
+                    // On failure nothing is applied; the load is retried or its error shown, and
+                    // the loader is still destroyed below.
                     if (out.getException() == null) {
+                        forgetTopicLoad();
                         fragment.applyTopicLoadResult(out);
                         FeedPage feedPage = (FeedPage) out.getValue();
                         fragment.adapter.setDetails(feedPage);
@@ -159,6 +248,11 @@
                         if (action != null && action.onItemsLoaded(fragment, feedPage)) {
                             fragment.pendingAction = null;
                         }
+                    } else if (fragment.getHost() != null
+                            && !scheduleTopicRetry(out.getException())) {
+                        // No further attempt follows. A pending action stays for a later load.
+                        forgetTopicLoad();
+                        showFailure(out);
                     }
                     // Destroying only while attached lets a later load with id 162 start a new
                     // request rather than redeliver this page.
@@ -219,12 +313,7 @@
                     }
                     fragment.removeMessage(user.messageId, false);
                 } else {
-                    (StatusViews.createSnackbar(fragment.getListView(),
-                                    out.getMessage(),
-                                    0,
-                                    1)
-                            .setAnchorView(fragment.composeLayout))
-                            .show();
+                    showFailure(out);
                 }
                 // The report loader is destroyed after either outcome, so reporting again creates
                 // a new loader.
